Once the list on this screen has loaded, or has come back empty, there is no control for asking the server again; only the retry button reruns the request. Someone waiting for a new entry has to close the screen and reopen it. Please offer a refresh action in the action bar that reloads the list, and have it unavailable while a load is running. Reloading from a visible list should return to the same scroll position where possible. If that reload fails, the earlier list should come back with a short message rather than the failed view.

GetList is the single way this screen obtains data. It hides the failed view, shows the spinner, hides the list and the no-data view, and enqueues getSuperList. The callback then shows the list for a non-empty body, the no-data view for an empty one, and the failed view for a bad status or for no usable response at all. The class comment names one thing that repeats the request, the retry button, which probably sits inside the failed view and so is out of reach after a success.

That leaves a gap after every successful load. A person looking at a list, or at the no-data view, has no means of asking again. The empty case is the more awkward one, because "nothing yet" is exactly when somebody wants to check again a minute later. CreateRenvaLia opens this screen through a plain Intent, so today the way to get fresh rows is to leave and come back in.

The request itself needs no new parameters. GetList reads the token and pid_user from the preferences each time it runs, so calling it again later picks up whatever is stored at that moment. I therefore want a refresh action that calls GetList, not a second loading path that could drift away from the first. GetList stays public with the same signature.

For the control I choose an action bar item. The activity already handles onOptionsItemSelected for the up arrow, so the action bar is the natural home, and the item can be built in onCreateOptionsMenu with Menu.add, without a menu resource. A pull gesture would need another widget wrapped around the list in the layout and another library, which is too much for this need. If the theme supplies no action bar, the item has nowhere to appear, which is the same limit the up arrow has.

Calling GetList from a menu item alone would be a poor refresh, though, for two reasons. The first is position: each successful load with at least one row builds a new RenvaliaAdapter and sets it on the RecyclerView, and a LinearLayoutManager with a new adapter and no pending state lays out from the top. The second is failure: the present lines make failedLayout visible without regard to what was on screen before, so a brief network drop during a refresh would take away a list the person was reading.

Both have the same cure, which is to remember at the start of GetList whether a list was showing. I compute hadList before anything is hidden, as adapter being non-null together with the list view being visible. The adapter half matters on the first load: the RecyclerView may well start out visible in the layout, and visibility alone would then treat an empty widget as an earlier list. The visibility half matters after an empty result, when the adapter field can still hold an older adapter that must not come back.

When hadList is true, I also take the layout manager's onSaveInstanceState before the list is hidden, and hand it back through onRestoreInstanceState once the new adapter is set. That is the library's own mechanism and it keeps the offset within the row as well as the row index. Reading the first visible position and scrolling to it would do the job more roughly. Both values are final locals captured by the callback, not fields, so they belong to the request that took them.

Take a list of 40 rows scrolled so that row 25 is at the top. With the present lines, a second GetList that returns 40 rows sets a new adapter and shows row 0. With the new lines, the saved state is applied after the adapter is set and the list reappears at row 25. If the server now returns only 10 rows, the saved anchor is out of range, and LinearLayoutManager drops it and starts from the top, so no bounds check is needed here. The position is an index and not an identity: if two rows are inserted above, the person sees the content shifted by two, which I accept.

Now take the same list and a refresh that ends in onFailure, or in a status such as 401. Today failedLayout becomes visible and the list stays hidden. With the new lines, showFailed receives hadList as true, makes the list visible again and shows a toast saying the refresh did not work. The old adapter is still attached, since it is only replaced on a non-empty success, so its rows are intact. On a first load that fails, hadList is false and the failed view appears exactly as it does now. I treat a bad status and a missing response alike, because they already share one outcome.

The spinner lines occur at the start and on each of the three ending paths, and the refresh item has to follow the same state. I put them together in setLoading, which sets a loading flag, switches loadingLayout and calls invalidateOptionsMenu. onPrepareOptionsMenu then enables the item only when nothing is in flight. Without that, a second tap could start an overlapping request whose late answer changes the views again.

Invalidating the menu takes effect slightly later, so a quick second tap can still arrive while the item looks enabled. For that reason onOptionsItemSelected also checks loading before it calls GetList, and it returns true in either case because the item is ours. The up arrow keeps its path, finishing the screen and then passing through to super.

The first GetList probably runs from onCreate, before the menu exists. That is fine: loading is already true when the menu is first prepared, so the item starts disabled, and the callback's setLoading(false) prepares it again. Nothing in setLoading depends on a MenuItem reference, so there is no null case.

Several comments have to follow. The class comment should mention the refresh action and the failed reload, the note about non-2xx statuses can no longer promise the failed view, and the one in onFailure must say that it shares the handling of a bad status and not always the view. The two new texts are plain literals held as constants; moving them into string resources would be sensible if the app is translated, but that belongs to the resource files. A toast can still appear if the person leaves during a failing refresh, which is harmless.

A test should pin down the combinations, not the happy path alone. A first load that fails shows the failed view and no list. A success followed by a failed refresh shows the list and hides the failed view. A success, then an empty result, then a failure shows the failed view, which proves that the old adapter does not return. The refresh item is disabled between enqueue and callback and enabled after each of the outcomes. Finally, a refresh from a scrolled list comes back to the same first row when the count is unchanged, and to the top when the list has become shorter than that row.

@@ -4,16 +4,21 @@
  * asynchronous callback then leaves exactly one of the list, the no-data view or the failed view
  * visible. onCreate must read the "opage" preferences and find every view before the first GetList
  * call, because GetList reads the token and user id and changes all four views. The retry button
- * reruns the same request.
+ * reruns the same request, and so does the refresh action in the action bar. A reload that starts
+ * from a visible list returns to the same scroll position, and if it fails the earlier list is
+ * shown again with a short message instead of the failed view.
  */
 package com.calnovik.general.brcb.renvalia.activity;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,14 +49,27 @@
     public RecyclerView listView;
     public SessionChecker tracker;
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private static final String TEXT_REFRESH = "Refresh";
+    private static final String TEXT_REFRESH_FAILED = "Could not refresh, showing the earlier list";
+
+    // True from the start of GetList until its callback runs; refresh is unavailable meanwhile.
+    private boolean loading = false;
+
     /**
      * Hides the result views and shows the spinner before enqueuing, so a retry never leaves an
      * earlier list or error on screen while the new request is in flight. A missing token or
      * pid_user is sent as an empty string.
      */
     public void GetList(){
+        // Taken before the views are hidden. The adapter check covers the first load, when the
+        // RecyclerView may be visible although it has never shown a list.
+        final boolean hadList = adapter != null && listView.getVisibility() == View.VISIBLE;
+        final Parcelable scrollState = hadList
+                ? listView.getLayoutManager().onSaveInstanceState() : null;
+
         failedLayout.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.VISIBLE);
+        setLoading(true);
         listView.setVisibility(View.GONE);
         noDataLayout.setVisibility(View.GONE);
 
@@ -61,7 +79,7 @@
             public void onResponse(Call<List<ClsDataGetListSuper>> call,
                                    Response<List<ClsDataGetListSuper>> response) {
                 // isSuccessful covers HTTP 200 to 299, so any other status, such as 401, goes to
-                // the failed view. Retrofit runs these callbacks on the Android main thread, so
+                // showFailed. Retrofit runs these callbacks on the Android main thread, so
                 // the views are changed directly.
                 if (response.isSuccessful()) {
                     List<ClsDataGetListSuper> dataListRenvalia = response.body();
@@ -72,26 +90,55 @@
                         adapter = new RenvaliaAdapter(ListRenvalia.this, dataListRenvalia);
                         listView.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
+                        // A new adapter starts at the top, so a reload goes back to where the
+                        // user was. A position past the end of a shorter list is ignored by the
+                        // layout manager.
+                        if (scrollState != null) {
+                            listView.getLayoutManager().onRestoreInstanceState(scrollState);
+                        }
                         listView.setVisibility(View.VISIBLE);
                     } else {
                         noDataLayout.setVisibility(View.VISIBLE);
                     }
-                    loadingLayout.setVisibility(View.GONE);
+                    setLoading(false);
                 } else {
-                    failedLayout.setVisibility(View.VISIBLE);
-                    loadingLayout.setVisibility(View.GONE);
+                    showFailed(hadList);
                 }
             }
 
             @Override
             public void onFailure(Call<List<ClsDataGetListSuper>> call, Throwable throwable) {
                 // Reached when no usable HTTP response arrives, for example with no network or a
-                // body that cannot be converted; it shows the same failed view as a bad status.
-                failedLayout.setVisibility(View.VISIBLE);
-                loadingLayout.setVisibility(View.GONE);
+                // body that cannot be converted; it is handled in the same way as a bad status.
+                showFailed(hadList);
             }
         });
     }
+
+    /**
+     * Shows or hides the spinner and has the menu prepared again, so that the refresh action
+     * follows the loading state.
+     */
+    private void setLoading(boolean isLoading){
+        loading = isLoading;
+        loadingLayout.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Ends a failed load. If a list was on screen when the load started, that list is still held
+     * by the RecyclerView and is shown again; otherwise the failed view appears.
+     */
+    private void showFailed(boolean hadList){
+        if (hadList) {
+            listView.setVisibility(View.VISIBLE);
+            Toast.makeText(ListRenvalia.this, TEXT_REFRESH_FAILED, Toast.LENGTH_LONG).show();
+        } else {
+            failedLayout.setVisibility(View.VISIBLE);
+        }
+        setLoading(false);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,8 +193,32 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, TEXT_REFRESH);
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        // A quick second tap can arrive before the menu is prepared again, so loading is checked
+        // here as well.
+        if (id == MENU_REFRESH) {
+            if (!loading) {
+                GetList();
+            }
+            return true;
+        }
         // The action-bar up arrow closes this screen; super is still called and its result
         // returned.
         if (id == android.R.id.home) {
